A person search can only return the start of the matching list. Once the maximum is reached, there is no way to get the persons after it, and no way to learn how many match without reading them all. Larger person tables need to be browsed page by page, with a total for the same conditions. Persons with equal sort values must not be repeated or lost between pages, and a page must show whether more follow. A page size below one or a negative start is a caller error and must be rejected. Existing searches must behave exactly as they do now.

findPersons takes a variant, a list of conditions and maxResults, and queryPersons turns these into a single select whose tail is the order clause followed by the limit clause. The only control a caller has over the amount is that one number. Nothing in the statement says where in the list to begin, so every call starts at the first row.

The limit clause raises maxResults by one before writing it, so 20 becomes " limit 21". The extra row probably exists so that the screen can tell a full list from a cut one. That makes the gap more noticeable: a caller can learn that more persons exist, but then has no request to make for them except the same search with a larger maximum, which reads all the earlier rows again.

The total has the same problem. With maxResults 0 the statement carries no limit, so the only way to count matches is to fetch every one of them and map each row into a Person. That is a lot of work for one number, and the database can answer it directly.

I want two new entry points beside findPersons: findPersonsPage, which also takes an offset, and countPersons, which takes only the conditions. The table dispatcher calls findPersons with three arguments and returns its list straight away, so that signature and its result have to stay as they are. A separately named page method also makes sense because its contract differs: it requires a real page size and it promises a stable order.

The stable order is the part that is easy to miss. The variant's sort columns can be something like name1, and many persons can share a name. A database is free to return equal rows in any order, and it may choose differently for " limit 21" and for " limit 21 offset 20". A person could then appear on two pages while another appears on none. Adding an offset alone would look right on small data and go wrong quietly on larger data.

So the page query ends its ordering with objid, which the update and delete statements of this class already treat as the identity of a row. If the variant sorts by name1 descending, the page ordering becomes " order by name1 DESC,objid". If the variant has no sort columns, the order clause is empty and the page ordering is simply " order by objid". A variant that already sorts by objid ends up naming it twice, which is redundant but harmless.

I do not put objid into orderClause itself. That would be shorter, but it would change the statement behind every existing search, and persons with equal sort values could come back in a different sequence from today. A small pageOrderClause around orderClause keeps the extra key where the promise is made. The comment on findPersons should state that it leaves ties to the database, so the difference between the two methods is written down.

To share the reading loop, queryPersons needs to stop deciding the tail by itself. I let it take the finished order and limit text as one string. findPersons passes orderClause(variant) + limitClause(maxResults), the same two pieces in the same sequence as now, and the page method passes its own ordering, the same limit and an offset. The alternative is an offset parameter plus a flag for the extra sort key, but two parameters that are only meaningful together would be more awkward than one string.

Take the condition name1 like 'A%', a variant without sort columns and maxResults 0. Today the statement ends in "where name1 like 'A%'" with no order or limit, and findPersons still produces exactly that. Now take the same condition, a variant that sorts by name1 descending, and a maximum of 20. Today the tail is " order by name1 DESC limit 21", and there is no call that reaches the forty-first person without reading the first forty. With findPersonsPage and offset 40 the tail is " order by name1 DESC,objid limit 21 offset 40". With offset 0 the offset part is empty, and the tail is " order by name1 DESC,objid limit 21".

The page keeps the extra row, since limitClause is reused and a caller needs the same hint here. It does bring a trap: a caller who advances by the size of the returned list would move 21 rows instead of 20 and skip a person. The comment on findPersonsPage therefore says that the next page starts at offset plus maxResults. Trimming the extra row would hide the hint and make the two list methods disagree about what maxResults means.

An offset without a limit is not accepted by every database, and a page without a size has no clear meaning anyway. I reject maxResults of zero or below and a negative offset with an IllegalArgumentException before any connection is requested. These are mistakes in the calling code, so reporting them as an unavailable portal would mislead whoever reads the message. Everything that fails after that point follows the pattern of findPersons: the trace is printed, the parameters are reported, and the caller gets an AppException with the fixed portal message.

countPersons needs no variant. In the select, the variant only feeds the column list and the ordering, while the where part depends on the conditions alone. Using the same whereClause for the count guarantees that the total and the pages are about the same set of persons. An aggregate without grouping always gives one row, so zero matches comes back as 0 and needs no special branch. An int is enough, as objid is handled as an int throughout.

An offset still has a limit of its own: if persons are inserted or deleted between two requests, the following rows shift, and the total may differ from what the pages show. Continuing after the last seen sort values would avoid that, but it would need a comparison for every sort column, including computed ones. For browsing a dictionary I consider the offset sufficient, and the comment restricts its promise to an unchanged table.

A test should insert several persons with the same name1, read them in pages of two and check that every objid turns up exactly once when the extra row of each page is ignored. It should also check that the last page holds no extra row, that an offset past the end gives an empty list, and that countPersons matches the size of an unlimited findPersons for the same conditions, both with null conditions and with conditions that match nothing. A page size of 0 and an offset of -1 should each raise IllegalArgumentException. Finally, the statement built for findPersons should be pinned so that neither objid ordering nor an offset ever slips into it.

@@ -4,8 +4,10 @@
  * delegates to a private helper that builds and runs the SQL, and calls cleanup in a finally
  * block. Exceptions are printed, reported through reportTcpError and replaced by an AppException
  * with a user-facing message. findPersons assembles its query from collectColumns, joinColumns,
- * whereClause, orderClause and limitClause. The other methods handle one row addressed by objid,
- * including the createdt and updatedt timestamps.
+ * whereClause, orderClause and limitClause. findPersonsPage reads one page of such a list, using
+ * pageOrderClause and offsetClause in addition, and countPersons gives the number of persons that
+ * match the same conditions. The other methods handle one row addressed by objid, including the
+ * createdt and updatedt timestamps.
  */
 package obviza.dict;
 
@@ -38,12 +40,14 @@
     /**
      * Returns a list of Person objects, one per result row. The error report adds variant,
      * conditions and maxResults to the exception text, and the caller sees only the fixed portal
-     * message.
+     * message. The order of persons with equal sort values is left to the database. To read a list
+     * in several steps use findPersonsPage.
      */
     public static List findPersons(int variant, List searchParameters, int maxResults) throws AppException {
         Database db = Database.getInstance();
         try {
-            return queryPersons(db.getConnection(), variant, searchParameters, maxResults);
+            return queryPersons(db.getConnection(), variant, searchParameters,
+                    orderClause(variant) + limitClause(maxResults));
         } catch (Exception e) {
             e.printStackTrace();
             String sb = e.toString() +
@@ -56,13 +60,45 @@
             db.cleanup();
         }
     }
-    private static List queryPersons(Connection c, int variant, List searchParameters, int maxResults) throws SQLException {
+    /**
+     * Returns one page of the matching persons: skips the first offset rows and reads the
+     * maxResults rows after them. As in findPersons one row more is read, so a result longer than
+     * maxResults means that another page follows. That page starts at offset + maxResults, not at
+     * offset plus the size of the result. Persons with equal sort values are ordered by objid, so
+     * pages neither repeat nor skip them as long as the table does not change in between.
+     * A maxResults of zero or below or a negative offset throws IllegalArgumentException.
+     */
+    public static List findPersonsPage(int variant, List searchParameters, int maxResults, int offset) throws AppException {
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        Database db = Database.getInstance();
+        try {
+            return queryPersons(db.getConnection(), variant, searchParameters,
+                    pageOrderClause(variant) + limitClause(maxResults) + offsetClause(offset));
+        } catch (Exception e) {
+            e.printStackTrace();
+            String sb = e.toString() +
+                    "\nvariante=" + variant +
+                    "\nbedingungen=" + searchParameters +
+                    "\nmaxres=" + maxResults +
+                    "\noffset=" + offset;
+            AppState.getInstance().reportTcpError(sb);
+            throw new AppException("Portal ist nicht verfügbar. Bitte versuchen Sie es erneut später oder wenden Sie sich an unseren Support.");
+        } finally {
+            db.cleanup();
+        }
+    }
+    private static List queryPersons(Connection c, int variant, List searchParameters, String orderAndLimit) throws SQLException {
         List data = new ArrayList();
         List namesOfTableColumns = collectColumns(variant);
-        // Example: with conditions ["name1 like 'A%'"], no sort columns and maxResults 0, this
-        // gives "select objid,... from <prefix>bibl_person where name1 like 'A%'" with no order or
-        // limit.
-        String sql = "select " + joinColumns(namesOfTableColumns) + " from " + AppState.getInstance().getTablePrefix() + "bibl_person" + " " + whereClause(searchParameters) + orderClause(variant) + limitClause(maxResults);
+        // Example: with conditions ["name1 like 'A%'"] and an empty orderAndLimit, as findPersons
+        // passes it for no sort columns and maxResults 0, this gives "select objid,... from
+        // <prefix>bibl_person where name1 like 'A%'" with no order or limit.
+        String sql = "select " + joinColumns(namesOfTableColumns) + " from " + AppState.getInstance().getTablePrefix() + "bibl_person" + " " + whereClause(searchParameters) + orderAndLimit;
         Statement statement = null;
         ResultSet rs;
         statement = c.createStatement();
@@ -82,6 +118,37 @@
             statement.close();
         }
         return data;
+    }
+    /**
+     * Returns how many persons match the conditions, regardless of any limit. The conditions are
+     * the same as for findPersons and findPersonsPage. No variant is needed, since it only selects
+     * columns and order.
+     */
+    public static int countPersons(List searchParameters) throws AppException {
+        Database db = Database.getInstance();
+        try {
+            return queryCount(db.getConnection(), searchParameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppState.getInstance().reportTcpError(e.toString() + "\nbedingungen=" + searchParameters);
+            throw new AppException("Portal ist nicht verfügbar. Bitte versuchen Sie es erneut später oder wenden Sie sich an unseren Support.");
+        } finally {
+            db.cleanup();
+        }
+    }
+    private static int queryCount(Connection c, List searchParameters) throws SQLException {
+        String sql = "select count(*) from " + AppState.getInstance().getTablePrefix() + "bibl_person" + " " + whereClause(searchParameters);
+        ResultSet rs;
+        Statement statement;
+        statement = c.createStatement();
+        try {
+            rs = statement.executeQuery(sql);
+            // count(*) without grouping always gives exactly one row, with 0 for no match.
+            rs.next();
+            return rs.getInt(1);
+        } finally {
+            statement.close();
+        }
     }
     /**
      * Collects column codes for the variant after objid, folding -1/-2 into -6 and -3/-4 into -7.
@@ -158,6 +225,16 @@
         }
         maxResults ++;
         return " limit " + maxResults;
+    }
+    /**
+     * The number of rows to skip, e.g. 40 gives " offset 40". Zero adds nothing. Must follow a
+     * limit, because not every database accepts an offset alone.
+     */
+    private static String offsetClause(int offset) {
+        if (offset == 0) {
+            return "";
+        }
+        return " offset " + offset;
     }
     /**
      * Inserts the person and copies the generated objid back into the object. The same id is
@@ -403,6 +480,18 @@
         }
         return columnName;
     }
+    /**
+     * The order of orderClause with objid as the last key, which makes it unambiguous. Example,
+     * descending with [name1]: " order by name1 DESC,objid". No sort columns gives
+     * " order by objid".
+     */
+    private static String pageOrderClause(int variant) {
+        String order = orderClause(variant);
+        if (order.isEmpty()) {
+            return " order by objid";
+        }
+        return order + ",objid";
+    }
     // rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
